Rows in the followed-listings list can show stale or broken content. When an item in the list is null, the row returns early and a recycled row keeps the previous listing's photo, texts, tags and even its VR button, so tapping it opens the VR tour of a different house. Missing sizes or unit prices show the word "null" before their unit, and a missing total price still shows its unit on its own. Rows should show only what belongs to their own item: blank for a null item, and no bare units.

The adapter's getView looks up every child view of the row first, then checks whether the item at the position is null. If it is, it returns the view straight away. The comment there says as much: a recycled row keeps whatever the previous item put in it. ListView hands back rows that have scrolled off, so in practice a null entry shows the previous listing's community name, title, size, prices, match label and tag chips, and its photo.

The worst part is the VR button. In the normal path a new click listener is set on tvVRTakeLook on every bind, and it captures that row's dataInfo. The null path skips this, so the listener from the previous item stays attached. A tap then calls dealVrTakeLookClick with the old item. That stores the old item on the host activity and opens the VR page for a house that is not in that row, or asks for the microphone permission on its behalf. This is a functional bug, not just a display issue.

The second weakness is in how units are joined. The area is built as getAreaSize() plus getString(R.string.ping), and the unit price as getHousePrice() plus the yuan_ping string. Plain string concatenation turns a null value into the four letters "null", which the existing comment on the area line admits. For a null size the row shows "null" followed by the ping suffix. For an empty size it shows the suffix with no number in front. Only a real value such as "89" gives the intended "89" plus the suffix.

The total price has a related problem. money.setText(getPriceTotal()) shows nothing for a null or empty total, because TextView treats null text as empty. The unit logic below it is independent, though: it writes either the item's getPriceTotalUnit() or the default wan_yuan string. So a listing with no total price still shows the unit alone, with no figure before it.

For the null item I want the row blanked, not just returned as is. I am putting the reset into one private method that takes the views getView already looked up. The null branch is then a single call followed by the same return. That method drops the VR button's listener and hides the button and the VR icon. It clears the photo and hides the community name. It empties the title, size, room count, total price, unit and unit price, hides the match label and removes all tag chips. With the listener set to null, a tap on that row's VR button does nothing, and the button is hidden anyway.

I deliberately leave floor alone. getView looks it up but never writes to it, so whatever it shows comes from the layout. If I blanked it for a null item, later real items would never restore it, because nothing in the bind path sets it. Every view I do clear is one that the normal path sets again on each bind. The texts are set unconditionally. The community name's visibility is set in both branches of its check, the match label's visibility likewise, the chips are removed and rebuilt, and the photo is either loaded or cleared. So a row blanked for a null item comes back correctly when it is reused for a real one.

The VR views are the one place where I have to undo my own hiding. The bind path hands both views to VrHandler: setListVrImage for the icon and setVRTakeLook for the button. Those helpers are built for list rows and probably set visibility both ways from the item's flags, but that still has to be checked. To be safe I set both views back to VISIBLE just before calling the handlers. If the handlers hide them for items without VR, they still do. If the handlers only fill in content, the views are no longer stuck hidden after a null item passed through the row.

For the units I am adding a small helper that takes the value and its unit and returns an empty string when the value is null or its text is empty. Otherwise it returns the same concatenation as today. The helper takes Object, not String, so it works whatever type the getters return. The present code only relies on them being concatenable, and I do not want to assume more than that. The area and the unit price both go through it, and both comments are rewritten, because the one on the area line describes the "null" text as the behaviour.

For the total price, the unit check gains a first branch. If getPriceTotal() is empty, the unit view is cleared. Otherwise the existing order applies: the item's own unit if present, else wan_yuan. getPriceTotal() already goes straight into setText, so it is text and TextUtils.isEmpty accepts it. The comment above the check is rewritten to cover the new first case.

I considered a simpler route for the null item: hide the whole row view. A hidden row in a ListView still leaves its height behind, and the next item bound into that recycled view would inherit the hidden state. That would need its own reset, so it moves the problem instead of solving it. Setting the texts inline in the null branch would work too, but it would make getView longer and mix a one-off case into the normal binding flow. A named method reads better and keeps the list of reset views in one place.

Edge cases. The blank layout case, which shows "0" plus the room suffix, stays as it is. That behaviour is intentional and documented, and it is not a "null" leak. sumRoom is already cleared for a null layout. The title is already cleared for an empty title. Community names, matching and tag parsing are unchanged for real items. The photo load is asynchronous through HttpClientConfig. A load started for the previous item could still land after the row is cleared. That is a separate concern and I leave it alone. The callers construct the adapter with a context in three places and never touch its internals, so none of them is affected. The public setShowMatching and the constructor stay the same.

Concrete values: an item with getAreaSize() null and getHousePrice() "" now shows empty area and price views, where before it showed "null" plus the ping text and a bare yuan_ping suffix. An item with size "89" and price "45000" shows the same strings as before. An item with total price empty and unit "万" now shows an empty unit view instead of the lone "万". With total "300" it still shows "300" and "万".

A test should bind a real item with a VR flag into a view, then bind a null item into the same view. After that, the texts should be empty, the chip layout should have no children, and clicking the VR button should not reach the host activity's setAdapterData. It should then bind a real item again and check that the texts, community visibility and chips are restored. Separate cases should pin down that a null or empty size and unit price give empty text, and that a missing total price leaves the unit empty while a present one keeps the default wan_yuan fallback.

@@ -105,9 +105,12 @@
                 R.id.look_tag_name);
         predicateLayout.setmTop(0);
 
-        // A null item returns right after the lookups, so a recycled row keeps whatever the
-        // previous item put in it.
+        // A null item has nothing to show, but the view may be a recycled row that still holds the
+        // previous item's texts, photo, chips and VR click listener. The row is blanked before
+        // returning, so nothing stale is shown and a tap on its VR button does nothing.
         if (mList.get(position) == null) {
+            clearRow(tvVRTakeLook, ivVRIcon, photo, description, community, area, sumRoom,
+                    money, wan, pricing, match, predicateLayout);
             return convertView;
         }
 
@@ -115,6 +118,10 @@
         // position field has moved on to another row.
         final FX_MyAttentionFangYuanResponse.DataInfo dataInfo = mList.get(position);
         // vr看房
+        // A row blanked for a null item has both VR views hidden; they are shown again here and
+        // the handlers then decide from the item's flags what they display.
+        ivVRIcon.setVisibility(View.VISIBLE);
+        tvVRTakeLook.setVisibility(View.VISIBLE);
         VrHandler.get().setListVrImage(mContext, mList.get(position).VrFlag, ivVRIcon);
 
         VrHandler.get().setVRTakeLook(dataInfo.getAreaKey(), tvVRTakeLook, dataInfo.VrLookFlag);
@@ -158,9 +165,9 @@
             description.setText(getItem(position).getTitle());
         }
 
-        // The size and the R.string.ping suffix are joined as strings, so a null size would show
-        // as the text "null" before the suffix.
-        area.setText(getItem(position).getAreaSize() + getString(R.string.ping));
+        // The size is shown with the R.string.ping suffix. A missing or empty size clears the view
+        // instead of showing the text "null" or a bare suffix.
+        area.setText(withUnit(getItem(position).getAreaSize(), getString(R.string.ping)));
 
         // A null layout clears sumRoom. A blank one shows "0" followed by the room
         // suffix.
@@ -177,16 +184,20 @@
 
         // 价格
         money.setText(getItem(position).getPriceTotal());
-        // The total-price unit from the item wins; if it is empty, the wan_yuan string is used as
-        // the default unit.
-        if (!TextUtils.isEmpty(getItem(position).getPriceTotalUnit())){
+        // With no total price there is no figure for a unit to follow, so the unit is cleared.
+        // Otherwise the total-price unit from the item wins; if it is empty, the wan_yuan string is
+        // used as the default unit.
+        if (TextUtils.isEmpty(getItem(position).getPriceTotal())) {
+            wan.setText("");
+        } else if (!TextUtils.isEmpty(getItem(position).getPriceTotalUnit())){
             wan.setText(getItem(position).getPriceTotalUnit());
         }else {
             wan.setText(context.getString(R.string.wan_yuan));
         }
 
-        // Unit price with the yuan_ping suffix, built by string concatenation like the size above.
-        pricing.setText(getItem(position).getHousePrice()+mContext.getString(R.string.yuan_ping));
+        // Unit price with the yuan_ping suffix, cleared like the size above when the price is
+        // missing or empty.
+        pricing.setText(withUnit(getItem(position).getHousePrice(), mContext.getString(R.string.yuan_ping)));
 
         // The user type defaults to "user" when nothing is stored. The label is hidden for
         // brokers, outside FX_LookHouseSecAndVillActivity, or when matching is switched off.
@@ -207,6 +218,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item is null. The view may be recycled, so every view that getView fills
+     * for a real item is reset here: the VR button loses the listener left by the previous item
+     * and is hidden together with the VR icon, the photo and texts are emptied, the community name
+     * and match label are hidden and the tag chips are removed.
+     */
+    private void clearRow(TextView tvVRTakeLook, ImageView ivVRIcon, ImageView photo,
+                          TextView description, TextView community, TextView area,
+                          TextView sumRoom, TextView money, TextView wan, TextView pricing,
+                          TextView match, PredicateLayout predicateLayout) {
+        tvVRTakeLook.setOnClickListener(null);
+        tvVRTakeLook.setVisibility(View.GONE);
+        ivVRIcon.setVisibility(View.GONE);
+        photo.setImageDrawable(null);
+        community.setText("");
+        community.setVisibility(View.GONE);
+        description.setText("");
+        area.setText("");
+        sumRoom.setText("");
+        money.setText("");
+        wan.setText("");
+        pricing.setText("");
+        match.setVisibility(View.GONE);
+        predicateLayout.removeAllViews();
+    }
+
+    /**
+     * Joins a value and its unit for display. A null value, or one whose text is empty, gives an
+     * empty string, so the view shows neither "null" nor a unit with no number before it.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
